The featured-app view is filled field by field in two places: once from the server response and once from the fake test data. Both are the same sequence of nine setter calls on FeaturedAppAd's view. When a field is added or renamed, the two can easily drift apart. Fill the view from a single shared path, with no change in which values end up in the view or in what order.

getFeaturedAppResponse copies the response into the view with nine consecutive `FeaturedAppAd.instance.m_view.setX(...)` calls. It does this inside its null check on `FeaturedAppAd.instance`. setupFakeFeaturedApp makes the same nine calls in the same order, from cost through full-screen URL, but with literal values and no null check. Its own comment says it writes the same fields the response path fills. That promise holds only as long as someone edits both blocks together. A tenth field, or a typo in one block, would let the fake data silently diverge from what a real response sets. That defeats the purpose of the fake, which is to stand in for a real response.

I will pull the sequence into one private method that takes the nine values as parameters and performs the setter calls in their current order. Both methods then only choose values. Another option is to have setupFakeFeaturedApp build a TapjoyFeaturedAppObject and feed it to getFeaturedAppResponse. But that would run the response logging and clear `m_featuredAdGetInProgress` as a side effect. It would also depend on how that SDK class can be constructed, which I would rather not assume. Plain parameters keep the fake path free of those effects.

Two behaviours must stay where they are. The substitution of 5 for a zero `maxTimesToDisplayThisApp` belongs to the response path only, so it stays in getFeaturedAppResponse, and the result is passed in as the iterations argument. The null check on `FeaturedAppAd.instance` also stays in the caller. getFeaturedAppResponse keeps guarding the call, and setupFakeFeaturedApp keeps dereferencing without a guard, as it does today. Adding a guard there would be a separate behavioural change. The helper reads the view through `FeaturedAppAd.instance.m_view`, just as the inline calls do, so I never need to name the view's type. The parameter types come from the setter arguments in the fake block: strings for cost, IDs, names and URLs, and ints for amount and iterations. The response fields are already passed straight into those same setters, so they fit.

For example, take a server response with `maxTimesToDisplayThisApp` of 0 and an amount of 25. Today this yields `setAdIterations(5)` and `setAmount(25)`. Afterwards it still computes 5 in getFeaturedAppResponse and passes 5 and 25 through, giving the same two calls in the same positions of the sequence. A response with 3 iterations still sets 3. The fake path today sets amount 55 and iterations 2, along with its fixed strings. Afterwards it passes exactly those literals in the same parameter order, so the view ends up identical.

A test should pin down that setupFakeFeaturedApp leaves the view with each of the nine literal values, so a swapped argument would show up. It should also cover the zero-iteration response still producing 5 and a nonzero one being kept. No public name changes, the GluJNICallback dispatch is untouched, and no caller can tell the difference.

@@ -990,18 +990,17 @@
 		// Copy the featured app data into the view.
 		if (FeaturedAppAd.instance != null)
 		{
-			FeaturedAppAd.instance.m_view.setCost(featuredAppObject.cost);
-			FeaturedAppAd.instance.m_view.setStoreId(featuredAppObject.storeID);
-			FeaturedAppAd.instance.m_view.setAppName(featuredAppObject.name);
-			FeaturedAppAd.instance.m_view.setAppDescription(featuredAppObject.description);
-			FeaturedAppAd.instance.m_view.setAmount(featuredAppObject.amount);
-			FeaturedAppAd.instance.m_view.setIcon(featuredAppObject.iconURL);
-			FeaturedAppAd.instance.m_view.setTargetURL(featuredAppObject.redirectURL);	
 			int fullScreenAdIterations = featuredAppObject.maxTimesToDisplayThisApp;
 			// A zero display limit from the server is replaced with 5.
-			FeaturedAppAd.instance.m_view.setAdIterations((fullScreenAdIterations == 0) ?
-					5 : fullScreenAdIterations);
-			FeaturedAppAd.instance.m_view.setFullScreenAdURL(featuredAppObject.fullScreenAdURL);
+			setFeaturedAppViewData(featuredAppObject.cost,
+					featuredAppObject.storeID,
+					featuredAppObject.name,
+					featuredAppObject.description,
+					featuredAppObject.amount,
+					featuredAppObject.iconURL,
+					featuredAppObject.redirectURL,
+					(fullScreenAdIterations == 0) ? 5 : fullScreenAdIterations,
+					featuredAppObject.fullScreenAdURL);
 		}
 	}
 	
@@ -1030,15 +1029,34 @@
 	public void setupFakeFeaturedApp()
 	{
 		// Fills the view with fake featured app data.
-		FeaturedAppAd.instance.m_view.setCost("0.00");
-		FeaturedAppAd.instance.m_view.setStoreId("S25C1FAKE6NV");
-		FeaturedAppAd.instance.m_view.setAppName("pwnz0r lolcat");
-		FeaturedAppAd.instance.m_view.setAppDescription("Watch lolcats in harrowing situations, for free!");
-		FeaturedAppAd.instance.m_view.setAmount(55);
-		FeaturedAppAd.instance.m_view.setIcon("http://images.example/lolcat.png");
-		FeaturedAppAd.instance.m_view.setTargetURL("http://www.slashdot.org");
-		FeaturedAppAd.instance.m_view.setAdIterations(2);
-		FeaturedAppAd.instance.m_view.setFullScreenAdURL("http://news.google.com");
+		setFeaturedAppViewData("0.00",
+				"S25C1FAKE6NV",
+				"pwnz0r lolcat",
+				"Watch lolcats in harrowing situations, for free!",
+				55,
+				"http://images.example/lolcat.png",
+				"http://www.slashdot.org",
+				2,
+				"http://news.google.com");
+	}
+
+	/**
+	 * Copies one featured app's fields into FeaturedAppAd's view, in a fixed order. Callers decide
+	 * whether FeaturedAppAd.instance must be checked first.
+	 */
+	private void setFeaturedAppViewData(String cost, String storeId, String appName,
+			String appDescription, int amount, String iconURL, String targetURL,
+			int adIterations, String fullScreenAdURL)
+	{
+		FeaturedAppAd.instance.m_view.setCost(cost);
+		FeaturedAppAd.instance.m_view.setStoreId(storeId);
+		FeaturedAppAd.instance.m_view.setAppName(appName);
+		FeaturedAppAd.instance.m_view.setAppDescription(appDescription);
+		FeaturedAppAd.instance.m_view.setAmount(amount);
+		FeaturedAppAd.instance.m_view.setIcon(iconURL);
+		FeaturedAppAd.instance.m_view.setTargetURL(targetURL);
+		FeaturedAppAd.instance.m_view.setAdIterations(adIterations);
+		FeaturedAppAd.instance.m_view.setFullScreenAdURL(fullScreenAdURL);
 	}
 
 	// -----------------------------------------------
